VideoPlayer tells its host when playback starts, pauses, finishes or becomes ready, but not when the player stalls while waiting for data. A screen that wants to show a loading indicator therefore has no signal to act on.

The host should be told when a stall begins and when it ends, exactly once per change, and should be able to read the current state at any time. The state must not go stale when a stall starts or ends while the activity is paused, or when another episode is loaded during a stall. Existing callers must keep working unchanged.

VideoPlayer relays player events through reassignable lambdas. Each lambda has a private EventListener field that calls it, `resume()` attaches those fields to the player, and `pause()` detaches them. The comment on `resume()` counts five player listeners, and the ones registered there cover transitions such as paused, finished, ready and subtitle changed. None of them concerns stalling, so a stall passes without any callback from this mechanism, and a host that wants a spinner would have to poll.

The player library already has what is needed: `PlayerEvent.StallStarted` and `PlayerEvent.StallEnded` mark the two transitions, and `player.isStalled` gives the state at any moment. The missing piece is a bridge in the style of the existing ones. I want one lambda that takes a Boolean instead of two separate lambdas, because a host will nearly always drive a single indicator from it, and a single callback cannot be wired up by half.

I considered adding a method to `VideoPlayerSpecialEventsListener`. `VideoViewModel` implements that interface, so a new abstract method would stop it compiling until it was changed too. A lambda property that defaults to doing nothing leaves every current caller as it is, and it matches `onReadyListener` and its neighbours. It should not be an override, since it does not belong to the `ChromecastPlayer` contract.

Forwarding the two events alone is not enough, because `pause()` detaches the listeners. Suppose a stall starts, the host receives true, the activity pauses, and the stall ends while nothing is attached. `StallEnded` is then lost, and the host would keep its spinner after coming back. The opposite case loses a start in the same way. So `resume()` has to compare the player's actual state with what the host was last told, and report any difference.

That calls for remembering the last reported value. I keep it in `isStalled`, which is publicly readable and privately settable, and route every source of information through one private function, `updateStallState`. It returns early when the value is the one already held. Otherwise it stores the value first and calls the lambda second, so a callback that reads `isStalled` sees the new state and not the old one.

The comparison also covers repeated delivery. Entering picture-in-picture probably leaves the player listeners attached through a pause, in which case the next `resume()` registers the same listener objects again. Whether the emitter ignores a second registration still has to be checked in the library. With the comparison in place it does not matter for stalls: if `StallStarted` reaches the bridge twice, the first call moves `isStalled` from false to true and invokes the lambda, and the second call finds true already stored and returns.

Loading another episode is the remaining way to get stuck. The private `playVideo` currently only calls `player.load` with the new source. If the previous source was stalling, I do not want to rely on the library sending `StallEnded` for a source that has been replaced. Passing `player.isStalled` to `updateStallState` right after the load picks up whatever the player now reports. If that is false after a reported true, the host receives false. If it is still true, nothing is sent, and the later `StallEnded` event clears it. I prefer reading the player to forcing false, because a forced value could contradict the player.

Two sequences show the difference. Take `StallStarted`, `StallStarted`, `StallEnded` on a resumed activity: today the host hears nothing, while with the bridge it hears true and then false. Now take `StallStarted`, a pause, a recovery in the background, and a resume at which `player.isStalled` is false. Today there is again no callback. With the new lines the host hears true at the start, and `resume()` then calls `updateStallState(false)`, which differs from the stored true and so delivers false.

Initialization order needs care, because `resume()` may run while the object is still being constructed if the activity is already resumed. The stored state, the lambda and both EventListener fields therefore belong beside the existing ones, near the top of the class. During such an early resume the lambda is still the empty default, so a host that assigns its own afterwards should read `isStalled` once to set up its indicator. The property comment should say so. The comment on `resume()` also has to change, since five player listeners become seven.

Tests should use a fake player whose `isStalled` can be set. They should pin down that one start and one end give true and then false, that a repeated start gives a single callback, that a stall ending between pause and resume is reported on resume, and that a resume without any change stays silent. One more case should load a new episode during a stall, with the player reporting false afterwards, and expect a single false.

@@ -101,6 +101,18 @@
     override var onReadyListener: () -> Unit = {}
     override var onSubtitleChangedListener: (lang: String?) -> Unit = {}
     var onPictureInPictureEnterListener: EventListener<PlayerEvent.PictureInPictureEnter>? = null
+    /**
+     * Called with true when playback stalls for lack of data and with false when the stall is over,
+     * once per change. A change missed while the activity was paused is reported on the next
+     * resume.
+     */
+    var onStallChangedListener: (isStalled: Boolean) -> Unit = {}
+    /**
+     * The state last reported to onStallChangedListener. A caller that assigns the lambda late can
+     * read this once to catch up.
+     */
+    var isStalled = false
+        private set
 
     /**
      * This object is passed as the ChromecastPlayer, so the client calls back into onStatusUpdate
@@ -130,6 +142,14 @@
 
     private val _onReadyListener = EventListener<PlayerEvent.Ready> {
         onReadyListener()
+    }
+
+    private val _onStallStartedListener = EventListener<PlayerEvent.StallStarted> {
+        updateStallState(true)
+    }
+
+    private val _onStallEndedListener = EventListener<PlayerEvent.StallEnded> {
+        updateStallState(false)
     }
 
     private val _onSubtitleChangedListener = EventListener<SourceEvent.SubtitleChanged> {
@@ -284,6 +304,20 @@
 
     private fun playVideo(episode: EpisodeItem, url: URL) {
         player.load(episode.toSourceItem(url))
+        // The replaced source may have been stalling, so take over what the player reports now
+        // instead of relying on a StallEnded event for the old source.
+        updateStallState(player.isStalled)
+    }
+
+    /**
+     * Reports the state only when it differs from the last one, so repeated events or a resume
+     * without any change stay silent. The state is stored first, so that a callback reading
+     * isStalled sees the new value.
+     */
+    private fun updateStallState(stalled: Boolean) {
+        if (stalled == isStalled) return
+        isStalled = stalled
+        onStallChangedListener(stalled)
     }
 
     fun seekTo(timestamp: Double) {
@@ -341,8 +375,8 @@
     }
 
     /**
-     * Paired with pause(). The five player listeners and the view's picture-in-picture listener
-     * are attached here on each resume.
+     * Paired with pause(). The seven player listeners and the view's picture-in-picture listener
+     * are attached here on each resume, and the stall state is brought up to date.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
@@ -352,6 +386,10 @@
         player.on(PlayerEvent.PlaybackFinished::class.java, _onPlaybackFinishedListener)
         player.on(PlayerEvent.Ready::class.java, _onReadyListener)
         player.on(SourceEvent.SubtitleChanged::class.java, _onSubtitleChangedListener)
+        player.on(PlayerEvent.StallStarted::class.java, _onStallStartedListener)
+        player.on(PlayerEvent.StallEnded::class.java, _onStallEndedListener)
+        // A stall may have started or ended while the listeners were detached.
+        updateStallState(player.isStalled)
         playerView.on(PlayerEvent.PictureInPictureEnter::class.java, _onPipEnterListener)
     }
 
@@ -368,6 +406,8 @@
             player.off(_onPlaybackFinishedListener)
             player.off(_onReadyListener)
             player.off(_onSubtitleChangedListener)
+            player.off(_onStallStartedListener)
+            player.off(_onStallEndedListener)
         }
         playerShouldPause = true
         // Removed on every pause, whatever the flag, and re-added in resume().
